The crop tool gives no diagnostics today. If the activity layout lacks the crop view when the fragment is created, `onCreate` fails with a bare NullPointerException that does not say which view is missing or in which activity. Other problems pass silently:

- A custom ratio with a zero or negative side is forwarded without comment.
- An empty preset list is shown without comment.
- Nothing records which mode was applied.

We want debug logging of the applied crop modes and the number of presets. We want warnings for suspicious custom ratios and empty preset lists. A missing crop view should fail with a clear message, now an IllegalStateException instead of the NullPointerException.

In `onCreate` the fragment looks up `cropView` on the activity with `findViewById`. It then calls `setCropEnabled(true)` on the result straight away. When the activity layout does not hold the crop view yet, the lookup returns null and the next line throws a NullPointerException. That exception names neither the view nor the activity. Both `EditorModule` and `ImageEditorModule` build this fragment, so it lives inside more than one editor screen. That makes a plain NPE here hard to trace. The header comment already states the rule that the layout must contain the crop view first. Nothing checks it.

After `onCreate` sets the initial FREE mode, `cropChanged` is the only place in this file where a crop mode reaches the view. It branches on `CropImageView.CropMode.CUSTOM`. For CUSTOM it passes x and y to `setCustomRatio`; otherwise it calls `setCropMode(ratio)` and drops x and y. Nothing records which branch ran or with what values. If the presenter ever sends CUSTOM with 0 or a negative side, it goes to the view without a trace. `setupAdapter` also shows whatever list it gets. An empty preset list leaves a blank strip with no hint as to why.

I use `android.util.Log` with a class tag. That is the platform logger, and the file already depends on the Android framework, so the only new dependency is one import. I considered a debug-only wrapper or routing through the presenter, but nothing in the file suggests either exists. A local `TAG` constant next to the fields is the plainest fit. I place it right above `applyCrop` with the other fields and keep it private, so no caller sees a new name.

For the missing crop view I check for null right after the lookup. I log an error naming the activity class and then throw an IllegalStateException with the same message. This changes the exception type a caller would see, from NullPointerException to IllegalStateException. That is the one visible change, and it is intended. The fragment is unusable without the view in both cases, so failing early with a readable message is better than letting `setCropEnabled` dereference null. After the checks pass I log one debug line saying cropping starts in FREE mode, matching the existing comment.

In `cropChanged` I keep both branches calling exactly what they call now. The CUSTOM branch first warns when `x <= 0 || y <= 0`, then logs the ratio at debug level and still calls `setCustomRatio(x, y)`. I warn rather than drop the call because clamping or skipping would change what the view receives. That is a separate decision, not diagnostics. The other branch logs the mode and notes that x and y are ignored. This makes the existing comment about CUSTOM visible at runtime.

Here are two examples. `cropChanged(CUSTOM, 16, 9)` today silently calls `setCustomRatio(16, 9)`. With the new lines it logs "cropChanged: CUSTOM 16:9" and makes the same call. `cropChanged(CUSTOM, 0, 9)` today passes 0 and 9 without a word. With the new lines it first warns "cropChanged: CUSTOM ratio with non-positive side 0:9", then logs and makes the same call. A preset such as FREE with 0, 0 logs "cropChanged: FREE (ignoring 0:0)" and calls `setCropMode(FREE)` as before. A null mode also falls into the else branch, logs "null", and reaches `setCropMode(null)` as it does today.

In `setupAdapter` I log how many presets arrive, and warn when the list is null or empty. The adapter is still built from the same list. For a list of, say, five items the log reads "setupAdapter: 5 crop ratio presets". The tap handler keeps forwarding to `applyCrop` unchanged. I also log each tapped item at debug level there, so a tap can be matched to the `cropChanged` call it leads to. I log the presenter call site rather than the item contents, because `CropRatioItem` probably has no meaningful `toString`.

No other code needs changes. A test should pin down three things. First, creating the fragment in an activity without the crop view throws IllegalStateException whose message contains the activity class name. Second, `cropChanged` with CUSTOM and a zero side still reaches `setCustomRatio` with those exact values. Third, non-CUSTOM modes still reach `setCropMode` unchanged. Log output itself is better checked by hand.

@@ -9,6 +9,7 @@
 package app.editor.tool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -44,7 +45,10 @@
      */
     public CropImageView cropView;
 
+    private static final String TAG = "CropFragment";
+
     private void applyCrop(CropRatioItem item) {
+        Log.d(TAG, "applyCrop: forwarding tapped preset to presenter");
         presenter.changeCrop(item);
     }
 
@@ -53,8 +57,14 @@
         // For CUSTOM, x and y become the aspect ratio, so 16 and 9 give a 16:9 frame; for every
         // other mode they are ignored and the preset mode is applied.
         if (ratio == CropImageView.CropMode.CUSTOM) {
+            if (x <= 0 || y <= 0) {
+                // Passed on unchanged; the warning only flags a ratio the view cannot sensibly draw.
+                Log.w(TAG, "cropChanged: CUSTOM ratio with non-positive side " + x + ":" + y);
+            }
+            Log.d(TAG, "cropChanged: CUSTOM " + x + ":" + y);
             cropView.setCustomRatio(x, y);
         } else {
+            Log.d(TAG, "cropChanged: " + ratio + " (ignoring " + x + ":" + y + ")");
             cropView.setCropMode(ratio);
         }
     }
@@ -63,9 +73,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cropView = getActivity().findViewById(IdResources.image_crop_view);
+        if (cropView == null) {
+            String message = "Crop view not found in " + getActivity().getClass().getName()
+                    + "; the activity layout must contain it before " + TAG + " is created";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         cropView.setCropEnabled(true);
         // Starts unconstrained until the user picks a preset.
         cropView.setCropMode(CropImageView.CropMode.FREE);
+        Log.d(TAG, "onCreate: cropping enabled in FREE mode");
         setHasOptionsMenu(true);
     }
 
@@ -99,6 +116,11 @@
 
     @Override
     public void setupAdapter(List<CropRatioItem> tools) {
+        if (tools == null || tools.isEmpty()) {
+            Log.w(TAG, "setupAdapter: no crop ratio presets to show");
+        } else {
+            Log.d(TAG, "setupAdapter: " + tools.size() + " crop ratio presets");
+        }
         AdjustTabAdapter adapter = new AdjustTabAdapter(tools);
         // Each tap passes the tapped ratio item to applyCrop, which forwards it to the presenter.
         adapter.setOnAdjustClickListener(adjust -> {
